On the profile edit screen, anything still waiting for the server when the screen is hidden is lost. An edit made just before opening another screen or rotating the device is cancelled, and the row keeps its old value without a word. The points row can stay blank the same way. When the user comes back, unanswered edits and the points total should be requested again. Until an edit is answered, its row and editor should show the new value, the row marked as being saved. The last of several quick edits to one field must win. Rows should read the same freshly opened, saved or restored after a failure, including birthdays shorter than ten characters.

The loss comes from how two decisions in this screen meet. `onStop` calls `RequestManager.cancelAll(this)`, and its own comment says the listeners then do not run. Meanwhile the only place a new value exists is inside the listener of the request that carries it: `newValue` is a captured parameter of `updateUserInfo`, and nothing else remembers it. Cancel the request and the user's choice is gone, with no message, because neither the success branch nor the error branch ever fires.

This needs no exotic timing. Suppose the saved sex is "1" and the user picks the other option, then taps the nickname row straight away. The nickname editor takes over the window, `onStop` runs, and the post for "sex" is cancelled. When the user returns, the row still reads 男. It is even possible that the server has already stored "0", in which case `userInfo` and the account disagree until the profile is loaded again. With the new lines the row reads 女（保存中） as soon as the option is picked, the edit survives `onStop`, and `onStart` posts it again.

The points total has the same flaw in a smaller form. `getUserPoints()` is called once, at the end of `initData`, and its row is written only from the two listeners. If the screen is hidden before a reply, neither listener runs and no later call fills the row. I move the call to `onStart` behind a `pointsAnswered` flag, which both listeners set. A network error therefore still shows 0积分 and counts as an answer, exactly as it ends today; only a request that got no answer at all is repeated.

The tempting shortcut is to stop cancelling in `onStop`. I reject it because the cancel protects something real: these listeners write to rows and show toasts on this activity, and letting them run after it is hidden or destroyed trades a lost edit for callbacks into a dead screen. Rotation would also still go wrong, since the recreated activity would draw its rows from `userInfo` while the old instance was still waiting. Keeping the cancel and remembering the intent is the safer half of the bargain.

So the activity gets a map, `unsavedEdits`, holding the latest unanswered edit per field name together with its row. `updateUserInfo` keeps its signature and becomes two steps: remember the edit and mark the row, then send it. Every editor that already goes through it benefits without being touched. That includes `setBirthday`, which `CalendarPopupWindow` calls on this activity and which must go on working with the same single argument.

Sending the same field twice deserves a thought. The post carries the user id and one field with its new value, not an increment, so repeating it should probably leave the account in the same state even when the cancelled request had already reached the server. That is what makes a resend acceptable here; I would not do the same for a request that adds something.

Ordering is the next hazard. Today two quick edits to one field travel as two independent requests, and whichever reply arrives last decides both `userInfo` and the row. If "1" is posted, then "0", and the replies come back as "0", "1", the screen ends on 男 although the user's last choice was the other one. I keep a set, `sendingFields`, so each field has at most one request out. The second edit replaces the first in the map, waits for the first reply, and is posted after it. The final state is then the last choice on the screen and, since the posts no longer overlap, on the server too.

That makes settling a reply slightly subtle. When a request ends, `settleEdit` compares the edit it carried with the one now in the map by identity. If they are the same object, the edit is finished: it leaves the map and the row is redrawn from `userInfo`. If they differ, a newer edit is waiting and is sent. Identity is the right test, not equality of values, because picking "1", "0", "1" quickly must not let the first reply close the third edit. A success still updates `userInfo` with the value that was actually accepted, even when a newer one is queued behind it.

Failure now needs visible handling, since the row has already changed by then. Before, the row was written only on success, so a refusal left it alone. Now a refusal or a network error redraws the saved value, and the existing messages still appear: 修改失败 plus the code for a refusal, the Volley text for an error. A null reply stays silent as before, but it also settles the edit; otherwise the row would claim to be saving forever.

Redrawing raises the question of what the row should say. At present there are two answers: `initData` cuts the birthday with `substring(0,10)` and shows 请设置 for empty values, while the success branch writes the raw `newValue`. For "1990-1-5", eight characters, the success branch shows it happily, and then the next opening of the screen throws StringIndexOutOfBoundsException in `initData`. A restore path built on that substring would throw as well. One function, `rowText`, now serves all cases: "1990-1-5" is shown whole, and "1990-01-05 00:00:00" is shown as "1990-01-05" both on opening and after a save. An address saved as empty likewise reads 请设置 at once instead of blank, while the nickname is still shown as it stands.

The editors should agree with the rows. The nickname editor and the calendar popup are preset from `userInfo`, which by design does not contain an unsaved value. If the row says a new nickname is being saved and tapping it offers the old one, the user will reasonably think the edit failed. `currentValue` returns the unsaved value when there is one and the saved value otherwise, and both presets use it. Profile completeness reporting keeps relying on `userInfo` and still runs only on create and after a success.

Recreation needs one more step, because a new activity instance starts with an empty map. `onSaveInstanceState` writes each unsaved value under a prefixed key, and `onCreate` reads the four known fields back after `initData` has drawn the saved ones, so the saving mark is not overwritten. The following `onStart` sends them. If the state was saved just before a success arrived, the edit is sent once more with the same value, which the reasoning about repeated posts covers.

The lifecycle order on returning from an editor also matters, as I would rather not depend on whether the activity result comes before or after `onStart`. If the result comes first, the edit is sent and its name enters `sendingFields`, so `onStart` skips it; if it comes second, `onStart` has already dealt with the older edits and the new one goes out on its own. `onStop` clears the set right after cancelling, otherwise every cancelled field would look busy forever. Leaving the screen for good still drops an unanswered edit, as it does now; fixing that would need something that outlives the activity.

Tests should pin down the sequences more than the strings. Pick a sex, stop before the reply, start again: exactly one new post with the same value, and the row marked until the reply. Make two edits to one field with the first reply delayed: the second post leaves only after that reply, and the last value stands. Refuse an edit: the row goes back to the saved text. Recreate with an unsaved address: it is shown and posted. Stop before the points reply and return: the total is requested again, but not after it has been answered. Last, open the screen with "1990-1-5" and check that it is displayed and nothing is thrown.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the signed-in user's profile: account name, nickname, sex, birthday, address,
- * avatar and points. onCreate reads the user object once, fills the rows, fetches the points total
- * and wires the click handlers. Each edit, whether from a child activity, a dialog or the calendar
- * popup, ends in updateUserInfo, which posts one field and writes it back into userInfo and its
- * row only after the server reports success. Avatar changes go from CropImageUtils through
- * onActivityResult to updatePic as base64. Requests tagged with this activity are cancelled in
- * onStop.
+ * avatar and points. onCreate reads the user object once, fills the rows and wires the click
+ * handlers; onStart fetches the points total until it has been answered. Each edit, whether from a
+ * child activity, a dialog or the calendar popup, ends in updateUserInfo, which marks the row as
+ * being saved and posts one field; userInfo takes the value only after the server reports success.
+ * Avatar changes go from CropImageUtils through onActivityResult to updatePic as base64. Requests
+ * tagged with this activity are cancelled in onStop; edits still unanswered then are kept and sent
+ * again in onStart.
  */
 package com.dradatro.runjy.activity.user;
 
@@ -61,7 +62,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -83,10 +87,43 @@
 	private UserCenterItem userAddress;
 	private CircleImageView userAvatar;
 	/**
-	 * Profile object shared by every method here; edits are applied to it only in the success
-	 * branch of updateUserInfo, so it stays in step with the server.
+	 * Profile object shared by every method here; an edit is applied to it only once the server
+	 * reports success, so it never holds an unsaved value.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * Prefix of the instance state keys that carry unsaved edits; the field name follows it.
+	 */
+	private static final String unsavedEditKey = "unsavedEdit.";
+	/**
+	 * Latest edit of each field that the server has not answered yet, keyed by field name. onStop
+	 * leaves it alone, so onStart can send again what was cancelled.
+	 */
+	private final Map<String, ProfileEdit> unsavedEdits = new LinkedHashMap<String, ProfileEdit>();
+	/**
+	 * Names of the fields with a request on its way; a field has at most one at a time.
+	 */
+	private final Set<String> sendingFields = new HashSet<String>();
+	/**
+	 * True once the points request has ended, with a total or with an error.
+	 */
+	private boolean pointsAnswered = false;
+	
+	/**
+	 * One value entered by the user, with the row that shows it.
+	 */
+	private static class ProfileEdit
+	{
+		final UserCenterItem row;
+		final String value;
+		
+		ProfileEdit(UserCenterItem row, String value)
+		{
+			this.row = row;
+			this.value = value;
+		}
+	}
+	
 	private BaseTopBar btb_top;
 	private Button btn_cancle;// 注销
 	
@@ -108,6 +145,8 @@
 		initTopBar();
 		initView();
 		initData();
+		// Comes after initData, which would otherwise overwrite the restored rows.
+		restoreEdits(savedInstanceState);
 		bitDataStatistics();
 		addListener();
 	}
@@ -127,21 +166,17 @@
 		// Account and points rows are read-only, so their arrow icons are hidden.
 		userAccount.setRightText(userInfo.userName);
 		userAccount.getRightImageView().setVisibility(View.INVISIBLE);
-		userNickname.setRightText(userInfo.nickname);
-		// Empty fields show a prompt to set them; sex "1" shows male and any other non-empty value
-		// shows female.
-		userSex.setRightText(StringUtils.isEmpty(userInfo.sex) ? "请设置" : (userInfo.sex.equals("1") ? "男" : "女"));
-		userAddress.setRightText(StringUtils.isEmpty(userInfo.presentAddress) ? "请设置" : userInfo.presentAddress);
-		// Expects at least ten characters, keeping only the leading date part; a shorter non-empty
-		// birthday throws StringIndexOutOfBoundsException.
-		userBirthday.setRightText(StringUtils.isEmpty(userInfo.birthday) ? "请设置" : userInfo.birthday.substring(0,10));
+		showSavedValue(userNickname, "nickname");
+		showSavedValue(userSex, "sex");
+		showSavedValue(userAddress, "presentAddress");
+		showSavedValue(userBirthday, "birthday");
 		ImageRender.getInstance().setImage(userAvatar, userInfo.src,
 		                                   R.drawable.personal_list_btn_profile_default,
 		                                   R.drawable.personal_list_btn_headportrait);
 		userPoints.getRightTextView().setTextColor(getResources().getColor(R.color.app_color));
 		userPoints.getRightImageView().setVisibility(View.INVISIBLE);
-		// Points are loaded on their own request, so the row fills in later than the other rows.
-		getUserPoints();
+		// The points total is loaded on its own request from onStart, so that row fills in later
+		// than the other rows.
 	}
 	
 	/**
@@ -157,6 +192,7 @@
 			@Override
 			public void onResponse(UserPointsData data)
 			{
+				pointsAnswered = true;
 				if(data != null)
 				{
 					// On success the total is shown with the points suffix, e.g. a total of 120
@@ -184,6 +220,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				pointsAnswered = true;
 				// A network error is shown the same as an empty or failed reply, as zero points.
 				userPoints.setRightText("0积分");
 			}
@@ -289,7 +326,7 @@
 			case R.id.uci_user_nickname:
 				ViewUtility.navigattoUserNicknameEditActivity(this,
 				                                              editNickName,
-				                                              userInfo.nickname);
+				                                              currentValue("nickname"));
 				break;
 			case R.id.uci_user_sex:
 				// The sex dialog reuses the photo chooser ids: the first option sends "1" and the
@@ -324,7 +361,7 @@
 				 // The popup is preset from the current birthday; setBirthday below runs the same
 				 // update path as the other fields.
 				 CalendarPopupWindow calendarPopupWindow = new CalendarPopupWindow(this);
-				 calendarPopupWindow.setBirthday(userInfo.birthday);
+				 calendarPopupWindow.setBirthday(currentValue("birthday"));
 				 calendarPopupWindow.setAnimationStyle(R.style.AnimFade3);
 				 calendarPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 				break;
@@ -402,12 +439,164 @@
 	}
 	
 	/**
-	 * Posts the user id plus one field named by fieldName, and on a success reply copies newValue
-	 * into the matching userInfo field and row; the UI changes only after the server confirms.
+	 * Takes an edit from the user: the row shows newValue as being saved at once, and the field
+	 * named by fieldName is posted. fieldName must be "nickname", "sex", "birthday" or
+	 * "presentAddress".
 	 */
 	protected void updateUserInfo(final UserCenterItem userInfoItem, final String newValue,
 	        final String fieldName)
 	{
+		keepEdit(userInfoItem, newValue, fieldName);
+		sendEdit(fieldName);
+	}
+	
+	/**
+	 * Remembers an edit until the server answers it, replacing an older one of the same field.
+	 */
+	private void keepEdit(UserCenterItem row, String value, String fieldName)
+	{
+		unsavedEdits.put(fieldName, new ProfileEdit(row, value));
+		row.setRightText(rowText(fieldName, value) + "（保存中）");
+	}
+	
+	/**
+	 * Takes over the edits that a previous instance of this screen left unanswered; onStart sends
+	 * them.
+	 */
+	private void restoreEdits(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null)
+		{
+			restoreEdit(savedInstanceState, userNickname, "nickname");
+			restoreEdit(savedInstanceState, userSex, "sex");
+			restoreEdit(savedInstanceState, userBirthday, "birthday");
+			restoreEdit(savedInstanceState, userAddress, "presentAddress");
+		}
+	}
+	
+	private void restoreEdit(Bundle savedInstanceState, UserCenterItem row, String fieldName)
+	{
+		String value = savedInstanceState.getString(unsavedEditKey + fieldName);
+		if(value != null)
+		{
+			keepEdit(row, value, fieldName);
+		}
+	}
+	
+	/**
+	 * Text of a row for a field value. Empty values show a prompt to set them, except for the
+	 * nickname; sex "1" shows male and any other value female; a birthday keeps only its leading
+	 * date part.
+	 */
+	private String rowText(String fieldName, String value)
+	{
+		if(fieldName.equals("nickname"))
+		{
+			return value;
+		}
+		if(StringUtils.isEmpty(value))
+		{
+			return "请设置";
+		}
+		if(fieldName.equals("sex"))
+		{
+			return value.equals("1") ? "男" : "女";
+		}
+		if(fieldName.equals("birthday") && value.length() > 10)
+		{
+			return value.substring(0,10);
+		}
+		return value;
+	}
+	
+	private void showSavedValue(UserCenterItem row, String fieldName)
+	{
+		row.setRightText(rowText(fieldName, savedValue(fieldName)));
+	}
+	
+	/**
+	 * Value of the field as the server last confirmed it.
+	 */
+	private String savedValue(String fieldName)
+	{
+		if(fieldName.equals("nickname"))
+		{
+			return userInfo.nickname;
+		}
+		else if(fieldName.equals("sex"))
+		{
+			return userInfo.sex;
+		}
+		else if(fieldName.equals("birthday"))
+		{
+			return userInfo.birthday;
+		}
+		else if(fieldName.equals("presentAddress"))
+		{
+			return userInfo.presentAddress;
+		}
+		return null;
+	}
+	
+	/**
+	 * Value an editor should start from: the unsaved one if there is any, else the saved one.
+	 */
+	private String currentValue(String fieldName)
+	{
+		ProfileEdit edit = unsavedEdits.get(fieldName);
+		return edit != null ? edit.value : savedValue(fieldName);
+	}
+	
+	private void applyToUserInfo(String fieldName, String value)
+	{
+		if(fieldName.equals("nickname"))
+		{
+			userInfo.nickname = value;
+		}
+		else if(fieldName.equals("sex"))
+		{
+			userInfo.sex = value;
+		}
+		else if(fieldName.equals("birthday"))
+		{
+			userInfo.birthday = value;
+		}
+		else if(fieldName.equals("presentAddress"))
+		{
+			userInfo.presentAddress = value;
+		}
+	}
+	
+	/**
+	 * Ends the request that carried the given edit. The row goes back to the saved value, unless
+	 * the user has edited the field again meanwhile; then that newer edit is sent.
+	 */
+	private void settleEdit(String fieldName, ProfileEdit edit)
+	{
+		sendingFields.remove(fieldName);
+		if(unsavedEdits.get(fieldName) == edit)
+		{
+			unsavedEdits.remove(fieldName);
+			showSavedValue(edit.row, fieldName);
+		}
+		else
+		{
+			sendEdit(fieldName);
+		}
+	}
+	
+	/**
+	 * Posts the user id plus the unsaved edit of one field. Does nothing while a request for that
+	 * field is on its way, so edits of one field reach the server in the order they were made.
+	 */
+	private void sendEdit(final String fieldName)
+	{
+		final ProfileEdit edit = unsavedEdits.get(fieldName);
+		if(edit == null || sendingFields.contains(fieldName))
+		{
+			return;
+		}
+		sendingFields.add(fieldName);
 		
 		Listener<UserProfile> sendListener = new Listener<UserProfile>()
 		{
@@ -417,44 +606,23 @@
 			{
 				// Logs the reply code, or "null" when no object came back.
 				Log.i("test", (data != null ? String.valueOf(data.code) : "null") + "-------");
-				if(data != null)
+				boolean saved = data != null && data.isUserSeccuss();
+				if(saved)
 				{
-					if(data.isUserSeccuss())
-					{
-						// fieldName must be one of these four names; another name is still posted,
-						// but nothing local changes on success.
-						if(fieldName.equals("nickname"))
-						{
-							userInfo.nickname = newValue;
-							userInfoItem.setRightText(newValue);
-						}
-						else if(fieldName.equals("sex"))
-						{
-							userInfo.sex = newValue;
-							// The row shows a label, not the raw code, so "1" maps to male and
-							// anything else to female.
-							userInfoItem.setRightText(newValue.equals("1") ? "男" : "女");
-						}
-						else if(fieldName.equals("birthday"))
-						{
-							userInfo.birthday = newValue;
-							userInfoItem.setRightText(newValue);
-						}
-						else if(fieldName.equals("presentAddress"))
-						{
-							userInfo.presentAddress = newValue;
-							userInfoItem.setRightText(newValue);
-						}
-						// A successful edit may complete the profile, so the completeness report
-						// is checked again.
-						bitDataStatistics();
-					}
-					else
-					{
-						// A reply without success shows the failure text with the server's code; a
-						// null reply shows nothing.
-						showToastCenter("修改失败" + data.code);
-					}
+					applyToUserInfo(fieldName, edit.value);
+				}
+				settleEdit(fieldName, edit);
+				if(saved)
+				{
+					// A successful edit may complete the profile, so the completeness report is
+					// checked again.
+					bitDataStatistics();
+				}
+				else if(data != null)
+				{
+					// A reply without success shows the failure text with the server's code; a
+					// null reply shows no message.
+					showToastCenter("修改失败" + data.code);
 				}
 			}
 		};
@@ -463,6 +631,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				settleEdit(fieldName, edit);
 				// Dismisses any dialog held by DialogManager and shows a message derived from the
 				// Volley error.
 				DialogManager.getInstance(UserEditInfoActivity.this).dismissDialog();
@@ -471,7 +640,7 @@
 		};
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", userInfo.id + "");
-		params.put(fieldName, newValue);
+		params.put(fieldName, edit.value);
 		GsonRequest<UserProfile> request = new GsonRequest<UserProfile>(Method.POST,
 		                                                                "http://api.ucenter.example/update", UserProfile.class,
 		                                                                params, sendListener, sendErrorListener);
@@ -562,11 +731,37 @@
 	}
 	
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Asks again for whatever onStop cancelled before it was answered.
+		if(!pointsAnswered)
+		{
+			getUserPoints();
+		}
+		for(String fieldName : unsavedEdits.keySet())
+		{
+			sendEdit(fieldName);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		for(Map.Entry<String, ProfileEdit> entry : unsavedEdits.entrySet())
+		{
+			outState.putString(unsavedEditKey + entry.getKey(), entry.getValue().value);
+		}
+	}
+	
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
 		// Cancels pending requests tagged with this activity, so their listeners do not run after
-		// the screen is hidden.
+		// the screen is hidden. Their edits stay in unsavedEdits for onStart.
 		RequestManager.cancelAll(this);
+		sendingFields.clear();
 	}
 }
